When a recommendation in a response lacks a required field, parsing fails without saying which recommendation is at fault or what it lacks. The failure should identify the recommendation by its id, where known, and name every absent field, so that bad data can be traced.

Once the read loop reaches its break, fromJson builds the AudioRecommendation by applying !! to recommendationId, streamMedia and recommendedItem. If a key was absent, the matching variable is still null and !! throws a NullPointerException that names neither the field nor the recommendation. The caller reads a list of nullable recommendations through this adapter, so one incomplete element fails with nothing to tell it apart from its neighbours. By then the id has often been read already, so the adapter holds the information and simply drops it.

I want a single check before the constructor call that covers all three values. Giving each argument its own message would be shorter, but it would stop at the first absent field and hide the others. Returning null for an incomplete element would suit the caller's nullable list, but the return type here is non-null, and silently losing a recommendation is a different decision. I keep NullPointerException as the type, so any code that catches it today still works and only the message changes.

Take an object with recommendationId "r7" and no other keys. Today streamMedia!! throws with no mention of "r7". With the check, the message is "Recommendation r7 lacks streamMedia, recommendedItem". If only recommendationId is absent, there is no id to show, so the message reads "Recommendation (unknown id) lacks recommendationId".

The names come from RESPONSE_FIELDS, so the values must be passed in that same order, which deserves a comment. The existing comment about !! also has to change, because the check makes the three assertions redundant and the compiler can smart-cast the local variables. A key that is present with an explicit null is probably rejected earlier, by the field's own adapter, and I leave that alone. Tests should pin down both messages above, the exception type, and that a complete recommendation still parses to the same three values.

@@ -34,12 +34,16 @@
                 else -> break
             }
         }
-        // All three fields are required, and a missing key makes !! throw. Unrecognised keys were
-        // already skipped by selectName.
+        // All three fields are required. A missing key is reported together with the id, since
+        // recommendations are read as elements of a list. Unrecognised keys were already skipped
+        // by selectName.
+        if (recommendationId == null || streamMedia == null || recommendedItem == null) {
+            throw incompleteRecommendation(recommendationId, streamMedia, recommendedItem)
+        }
         return PodcastDorteVoQuery.AudioRecommendation(
-            recommendationId = recommendationId!!,
-            streamMedia = streamMedia!!,
-            recommendedItem = recommendedItem!!
+            recommendationId = recommendationId,
+            streamMedia = streamMedia,
+            recommendedItem = recommendedItem
         )
     }
 
@@ -60,4 +64,11 @@
 
     private val RESPONSE_FIELDS = listOf("recommendationId", "streamMedia", "recommendedItem")
 
+    // Expects one value per entry of RESPONSE_FIELDS, in the same order, so the id comes first.
+    private fun incompleteRecommendation(vararg fieldValues: Any?): NullPointerException {
+        val id = fieldValues[0] ?: "(unknown id)"
+        val missing = RESPONSE_FIELDS.filterIndexed { index, _ -> fieldValues[index] == null }
+        return NullPointerException("Recommendation $id lacks ${missing.joinToString()}")
+    }
+
 }
